The bus validation tests spell the same things out over and over. Every request repeats the `frag-id=f1` prefix. Every rejected case repeats the check for the refusal message. The signed-value pattern appears three times. The call that switches the shared validation singleton on or off appears four times. Adding a case means copying all of this correctly. The tampering test also takes its genuine state without checking that it is signed, so an unsigned state surfaces as an index exception rather than a clear failure. The cases should be shorter and state only what varies, keeping every current check and sharpening the state ones.

This class drives the dashboard service over the bus with validation on, against a single producer called swatch. Every request goes through the private `get`, which takes a whole query string. Every call site begins that string with `frag-id=f1&` or is just `frag-id=f1`. The fragment id never varies, so it is noise at each call, and a typo in one copy would quietly send a request for another fragment. I want the helper to own the fixed part, so a test names only the parameters that matter to it.

The natural shape is a varargs `get(String... params)`. It starts from `frag-id=f1` and appends `&` and each parameter in turn. A call with no arguments gives exactly `frag-id=f1`. A call with `"color=red", "size=3"` gives `frag-id=f1&color=red&size=3`, character for character what the first test sends today. Parameters that need encoding keep going through `enc` at the call site, as they do now, because only some values need it and `target=` plus 257 t's does not.

I considered making `get` take alternating names and values and encode them all itself. That would change what is sent for the cases that build values by hand. It would also hide which values are encoded, which is the point of the forged-state cases. A plain list of already formed `name=value` pieces keeps every query the same as before and changes only how it is written.

The second repetition is `contains(get(...), REFUSED)`. It appears five times in the refusal test: the undeclared `colour`, the ill-typed `size=big`, the 257-character target, and the two tampered states. A `refused(String... params)` helper that makes the request and checks for the message makes each case one short line that reads as what it claims. The check itself does not change. It still looks for the same `<message>` text in the fragment XML. The one positive case in that run, `target=fragmentXML` answering "In blue", keeps its explicit `contains`, because it expects success.

The third repetition is the signature. The first test asserts that the state matches `.+~[\w-]+`, and the third does the same for its second answer. The custom capture uses `[^"]+~[\w-]+` inside its quotes. The part they share is the tilde followed by word characters and hyphens. I move that into a constant `SIGNATURE`, documented with the existing example "x~ab-1". Each pattern then puts its own prefix in front: `.+` for a state element, `[^"]+` inside the quoted custom value. The assembled regexes are identical to today's strings, so nothing matches differently.

On top of that constant I add a `signedState(xml)` helper. It pulls the first `state` element with the existing `value`, asserts that it matches `.+` plus `SIGNATURE` with the whole XML as the failure message (as the current assertions do), and returns it. The first test's explicit assertion becomes a call to it, and so does the check on the second answer in the customisation test. The comment about the state's shape moves onto the helper rather than being lost.

Returning the value lets the helper also stand where the state is read only to be reused, and that is where it sharpens the tests. The refusal test takes its genuine state with a bare `value(get(...), "state")` and then tampers with it. If that state ever came back without a tilde, `state.indexOf('~')` would be -1, and `substring(0, -1)` would throw an index exception. That reports nothing about validation. `replaceFirst("~", "0~")` would leave the string unchanged, so the "forged" state would not be forged at all. Taking it through `signedState` makes the test stop at the real cause, an unsigned state, with the response in the message. The customisation test likewise sends `value(first, "state")` back without ever checking that the first answer's state was signed. Using `signedState(first)` there adds that check for free.

For a concrete case, take a genuine state "x~ab-1". Today and afterwards, the first tampering sends "x0~ab-1" encoded, and the second sends "x". The only difference is that a state of plain "x" from the first request now fails at the assertion instead of throwing inside `substring`.

The fourth repetition is `ValidationManager.getInstance().initialize(..., null, loader)`. It appears in `start`, in `stop`, and twice around the validation-off case. I wrap it in `validate(boolean on)`. The order in `start` matters: validation goes on before the server is built, so no request is served with it off. The call stays in exactly that position, and its comment still applies. In `stop` it still runs after `server.stop()` and before the system property is cleared, so the three undo steps in the class comment keep their order. I declare the helper `throws Exception`. Every caller already declares that, including the test whose `finally` block switches validation back on, and it does not depend on whether `initialize` declares a checked exception of its own.

I thought about going further and wrapping the whole off/try/finally sequence in a helper taking a callback. It is used once. A functional interface for one call would be more machinery than the duplication it removes, and the explicit `finally` shows the singleton hazard the class comment warns about. So the try/finally stays, with the two calls shortened.

Nothing outside this class should depend on any of these members. `get`, `enc` and `value` are private statics, and the constants are private. Replacing `get(String)` with `get(String...)` therefore breaks no caller. Any single-string call would still compile against the varargs form, but none is left that passes the fragment id itself. `value` is unchanged and remains the primitive under `signedState`. `enc` is untouched.

What the tests pin down afterwards is the same set of behaviours. Declared values pass, and the state comes back signed. An undeclared parameter, an ill-typed int, a target one past 256 characters, a state with an altered signed part and a state with no signature are each refused. A target of fragmentXML is accepted. With validation off the undeclared colour is ignored and the default blue shows. A signed customisation and state sent back together keep green and move the count to 2. The added strength is that every state the tests reuse or inspect is now asserted to be signed before use.

The edge I checked most carefully is the empty argument list. `get()` must produce `frag-id=f1` with no trailing ampersand, or the plain request would differ from today's. Building from the fixed prefix and appending `&param` only per argument guarantees that. The 257-character target still goes through unchanged, since `refused` passes its arguments straight to `get`. The try/finally still restores validation even when the off-case assertion fails.

@@ -52,6 +52,11 @@
      * value.
      */
     private static final String REFUSED = "<message>A request parameter is not valid.</message>";
+    /**
+     * The end of every signed value: a tilde and a signature of word characters and hyphens, as in
+     * "x~ab-1".
+     */
+    private static final String SIGNATURE = "~[\\w-]+";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -87,7 +92,7 @@
         loader = new ResourceLoaderImpl(new PogoEngine(new PogoEngineContext(files.getServletContext())), "/WEB-INF/fragments", "default");
         // Validation is switched on before the server exists, so no request is ever served with it
         // off unless a test asks for that.
-        ValidationManager.getInstance().initialize(true, null, loader);
+        validate(true);
         server = new WebAppServer(site);
     }
 
@@ -96,46 +101,45 @@
         server.stop();
         // Switches validation back off to the shipped setting, so later test classes in the same
         // JVM don't inherit it.
-        ValidationManager.getInstance().initialize(false, null, loader);
+        validate(false);
         System.clearProperty("contentStore");
     }
 
     @Test
     public void j24DeclaredValuesPassAndStateComesBackSigned() throws Exception {
-        String xml = get("frag-id=f1&color=red&size=3");
+        String xml = get("color=red", "size=3");
         contains(xml, "In red, visit 1", "<validator><remote>");
-        // The state must be a value, a tilde and a signature of word characters and hyphens, for
-        // instance "x~ab-1".
-        assertTrue(xml, value(xml, "state").matches(".+~[\\w-]+"));
+        signedState(xml);
     }
 
     @Test
     public void undeclaredIllTypedAndForgedParametersAreRefused() throws Exception {
-        // A genuine signed state, taken from a plain request, to be tampered with below.
-        String state = value(get("frag-id=f1"), "state");
+        // A genuine signed state, taken from a plain request, to be tampered with below; it is
+        // checked to be signed first, so the tampering below always has a tilde to work on.
+        String state = signedState(get());
         // colour is not a declared property, so it is rejected.
-        contains(get("frag-id=f1&colour=red"), REFUSED);
+        refused("colour=red");
         // size is declared int, so "big" fails its type.
-        contains(get("frag-id=f1&size=big"), REFUSED);
+        refused("size=big");
         // every producer's target parameter (the output it answers) is a string of 1 to 256 characters
-        contains(get("frag-id=f1&target=fragmentXML"), "In blue");
+        contains(get("target=fragmentXML"), "In blue");
         // 257 characters is one past the 256-character limit.
-        contains(get("frag-id=f1&target=" + "t".repeat(257)), REFUSED);
+        refused("target=" + "t".repeat(257));
         // Inserting "0" before the tilde changes the signed part, so the signature no longer
         // matches it.
-        contains(get("frag-id=f1&frag-state=" + enc(state.replaceFirst("~", "0~"))), REFUSED);
+        refused("frag-state=" + enc(state.replaceFirst("~", "0~")));
         // Keeps only the part before the tilde, so the state arrives with no signature at all.
-        contains(get("frag-id=f1&frag-state=" + enc(state.substring(0, state.indexOf('~')))), REFUSED);
+        refused("frag-state=" + enc(state.substring(0, state.indexOf('~'))));
         // with validation off the undeclared parameter is passed on
-        ValidationManager.getInstance().initialize(false, null, loader);
+        validate(false);
         // The finally block turns validation back on even if the check fails, so the other tests
         // still run with it on.
         try {
             // Without validation the undeclared colour is ignored, so the default blue shows; no
             // state is sent, hence visit 1.
-            contains(get("frag-id=f1&colour=red"), "In blue, visit 1");
+            contains(get("colour=red"), "In blue, visit 1");
         } finally {
-            ValidationManager.getInstance().initialize(true, null, loader);
+            validate(true);
         }
     }
 
@@ -143,22 +147,54 @@
     public void signedCustomisationAndStateAreUnsignedOnTheNextRequest() throws Exception {
         // attach with frag-customProperties sets color to green for this request, and the answer's
         // script carries that customisation signed.
-        String first = get("frag-id=f1&frag-action=attach&frag-customProperties=" + enc("color=green"));
+        String first = get("frag-action=attach", "frag-customProperties=" + enc("color=green"));
         contains(first, "In green, visit 1");
         // Captures the quoted value after "custom: ", which must itself end in a tilde and a
         // signature.
-        Matcher custom = Pattern.compile("custom: \"([^\"]+~[\\w-]+)\"").matcher(first);
+        Matcher custom = Pattern.compile("custom: \"([^\"]+" + SIGNATURE + ")\"").matcher(first);
         assertTrue(first, custom.find());
         // Both signed values are sent back; once they are unsigned, the colour stays green and the
         // count goes on to 2.
-        String second = get("frag-id=f1&frag-custom=" + enc(custom.group(1)) + "&frag-state=" + enc(value(first, "state")));
+        String second = get("frag-custom=" + enc(custom.group(1)), "frag-state=" + enc(signedState(first)));
         contains(second, "In green, visit 2");
-        assertTrue(second, value(second, "state").matches(".+~[\\w-]+"));
-    }
-
-    private static String get(String query) throws Exception {
+        signedState(second);
+    }
+
+    /**
+     * Requests fragment f1 with the given name=value pieces appended, each already encoded where
+     * needed; with none the query is just frag-id=f1.
+     */
+    private static String get(String... params) throws Exception {
+        StringBuilder query = new StringBuilder("frag-id=f1");
+        for (String param : params) {
+            query.append('&').append(param);
+        }
         // Every request reaches swatch through the bus's local segment and must answer text/xml.
         return ok(server.get("/portal/bus/dashboard/local/swatch?" + query), "text/xml");
+    }
+
+    /**
+     * Sends the given parameters and expects validation to refuse them.
+     */
+    private static void refused(String... params) throws Exception {
+        contains(get(params), REFUSED);
+    }
+
+    /**
+     * Switches the shared ValidationManager on or off with the loader built in start.
+     */
+    private static void validate(boolean on) throws Exception {
+        ValidationManager.getInstance().initialize(on, null, loader);
+    }
+
+    /**
+     * Returns the first state of a fragment XML answer after checking that it is a value followed
+     * by a signature; the assertion fails the test, with the XML as message, if it is not.
+     */
+    private static String signedState(String xml) {
+        String state = value(xml, "state");
+        assertTrue(xml, state.matches(".+" + SIGNATURE));
+        return state;
     }
 
     private static String enc(String value) throws Exception {
